The chat-record timestamp text only ever shows a clock time for anything earlier today, so a message sent a few seconds ago reads exactly like one from this morning. A record from shortly before midnight even reads "昨天 …" just after midnight. Screens that list fresh messages want recent activity to read as "刚刚" or as a number of minutes ago, the way most chat apps do. This must be an opt-in choice, because the screens already using the current text must keep getting exactly what they get today.

Today getTimeRecorderMsg works purely in calendar terms. It loads the record into one Calendar, takes the current time into a second Calendar, and moves that second one back to the start of today by clearing hour and minute. It then compares the record against that boundary and against the same boundary stepped back one day at a time. A record after the start of today always gets the plain "HH:mm" text, a record in the previous day gets "昨天 HH:mm", the day before that "前天 HH:mm", and older records fall into the weekday loop or a full date.

Nothing in that chain looks at how far the record is from the current moment; it only asks which day the record falls in. So a record three seconds old and a record fourteen hours old both come out as a bare clock time. Worse, around midnight the day logic dominates: at 00:20 a record from 23:50, thirty minutes earlier, fails the after-start-of-today check and lands in the 昨天 branch. That is correct as a day label, but it is not what a chat list wants for something that just happened.

What is missing is a notion of recency measured in elapsed time rather than calendar days. I want an option under which a record less than a minute old reads "刚刚" and a record less than an hour old reads as a whole number of minutes followed by "分钟前", while everything else keeps the existing texts.

The chat screen, the question lists and the feed lists all call the one-argument getTimeRecorderMsg today, and their text must not change. So I keep that signature and have it delegate to a new two-argument form taking a boolean, passing false. With false the new form runs exactly the old calendar chain, so the one-argument callers see identical output. Callers who want the relative wording opt in by passing true, and they address it by that overload.

I put the relative check before the calendar chain rather than inside the today branch. The today branch is the obvious spot the code suggests, since it is where "HH:mm" is produced, but placing it there would leave the midnight case unhandled: the 23:50 record at 00:20 never enters that branch. Checking first, right after msg is declared, and returning early when it yields a text, makes the rule purely "within the last hour before now", independent of day boundaries. When the check yields nothing, control falls through to the unchanged chain.

The arithmetic lives in a small private helper that takes the record, the current Date and the two label texts, and returns null when the record is outside the window. It computes the difference in milliseconds between now and the record. A negative difference means the record lies in the future, for example from clock skew between device and server; I return null there so such records keep the existing "HH:mm" behaviour instead of producing a negative minute count. A difference of one hour or more also returns null. Below one minute it returns "刚刚"; otherwise it returns the difference divided by the minute length, which is integer division and so rounds down, giving values from 1 to 59.

I reuse the now Date that the method already creates for todayCalendar, so the relative check and the calendar chain agree on the same instant. I add a short comment at that line saying so. The minute and hour lengths become two private static final long constants at the top of the class, because the helper needs both bounds and spelling 60 * 1000 inline twice would be less readable. The labels "刚刚" and "分钟前" sit as local strings next to the existing hhMM, yesterdaySDF and the other local texts, which matches how the method already keeps its wording.

Comments need mending. The class header describes the timestamp text and should mention the optional recent wording. The comment above the today branch says any time after the start of today, including a future time, shows only hour and minute; with the option on that is no longer true for records from the last hour, so I reword it to say it holds when the relative check has not already produced a text.

Null handling does not change. The existing method passes timeRecorder straight into setTime before anything else, and that line still runs before my check, so a null record fails in the same place as before and the helper never sees null.

Two examples make the behaviour concrete. Take now as 10:30:00 and a record at 10:29:40. Under the present lines the record is after the start of today and the result is "10:29". Under the new lines with false it is still "10:29"; with true the difference is 20 seconds, below one minute, and the result is "刚刚". A record at 10:05:10 under the same now has a difference of 24 minutes 50 seconds, which gives "24分钟前" with true and "10:05" either way without it.

The midnight case: now at 00:20:00 and a record at 23:50:00 the previous day. Present lines, and the new lines with false, give "昨天 23:50", because the start-of-today boundary at roughly 00:00 comes after the record. With true the difference is 30 minutes, so the result is "30分钟前" before the calendar chain is consulted. A record at 09:00 with now at 10:30 is 90 minutes old, outside the window, and still gives "09:00" with either flag.

Tests should pin down the boundaries. Exactly 59,999 milliseconds must give "刚刚", exactly 60,000 must give "1分钟前", 3,599,999 must give "59分钟前", and 3,600,000 must fall back to the normal text. A record one second in the future with true must give the plain "HH:mm" text. The one-argument form must give the same strings as before for a spread of inputs covering today, yesterday, the weekday loop and other years. Since the helper takes now as a parameter, its boundaries can be tested without depending on the wall clock.

The rest of the class is untouched: dateToString and stringToDate keep their behaviour. The weekday loop, the year comparison and all the existing format strings stay as they are. No stored format or server-facing value is involved; this is display text only.

@@ -2,7 +2,8 @@
  * Date helpers for display: conversion between Date and String with a caller-supplied
  * SimpleDateFormat pattern, and a relative timestamp text for chat records. The conversions
  * swallow most failures and return an empty string or null instead of throwing. Each call builds
- * its own formatter, so no formatter state is shared between calls.
+ * its own formatter, so no formatter state is shared between calls. The timestamp text can
+ * optionally describe records from the last hour as "刚刚" or as a number of minutes ago.
  */
 package com.dalbevik.eduos.fsc.utils;
 
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class DateUtils {
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * 一小时的毫秒数
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * 将Date转换为指定格式的String
      */
@@ -56,7 +66,19 @@
      * @param timeRecorder 时间记录
      */
     public static String getTimeRecorderMsg(Date timeRecorder) {
+        return getTimeRecorderMsg(timeRecorder, false);
+    }
+
+    /**
+     * 返回聊天记录时间的正确表述，可选择将最近一小时内的记录显示为相对时间
+     *
+     * @param timeRecorder   时间记录
+     * @param relativeRecent 为true时，一分钟内显示"刚刚"，一小时内显示"N分钟前"
+     */
+    public static String getTimeRecorderMsg(Date timeRecorder, boolean relativeRecent) {
         String hhMM = "HH:mm";//时:分
+        String justNowText = "刚刚";
+        String minutesAgoText = "分钟前";
         String yesterdaySDF = "昨天";
         String beforeYesterdaySDF = "前天";
         String otherSDF = "MM月dd日 HH:mm";
@@ -66,6 +88,7 @@
         Calendar timeRecorderCalendar = Calendar.getInstance();
         timeRecorderCalendar.setTime(timeRecorder);
 
+        // The same instant serves both the relative check and the day boundaries below.
         Date now = new Date();
         Calendar todayCalendar = Calendar.getInstance();
         todayCalendar.setTime(now);
@@ -83,7 +106,16 @@
         boolean timeRecorderYearEqualsCurrentYear = timeRecorderCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) ? true : false;
 
         String msg = null;
-        // Any time after the start of today, including a future time, shows only hour and minute.
+        // With relativeRecent, a record from the last hour shows as just now or minutes ago,
+        // even when it falls before the start of today.
+        if (relativeRecent) {
+            msg = getRecentMsg(timeRecorder, now, justNowText, minutesAgoText);
+            if (msg != null) {
+                return msg;
+            }
+        }
+        // Unless the relative check above produced a text, any time after the start of today,
+        // including a future time, shows only hour and minute.
         if (timeRecorderCalendar.after(todayCalendar)) {   //判断timeRecorderCalendar是否在todayCalendar日期之后。当天
             SimpleDateFormat sfd = new SimpleDateFormat(hhMM);
             msg = sfd.format(timeRecorder);
@@ -136,4 +168,24 @@
 
         return msg;
     }
+
+    /**
+     * 返回最近一小时内记录的相对表述；不在该范围内（包括将来的时间）时返回null
+     *
+     * @param timeRecorder 时间记录
+     * @param now          当前时间
+     */
+    private static String getRecentMsg(Date timeRecorder, Date now, String justNowText, String minutesAgoText) {
+        // A record after now is left to the normal formats, so clock skew never yields a negative
+        // minute count.
+        long diff = now.getTime() - timeRecorder.getTime();
+        if (diff < 0 || diff >= HOUR_MILLIS) {
+            return null;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return justNowText;
+        }
+        // Whole minutes, rounded down, so the count runs from 1 to 59.
+        return (diff / MINUTE_MILLIS) + minutesAgoText;
+    }
 }
